The row binding in SleepWakeupListAdapter's getView is repetitive. It looks up the same list entry three times, once for each of the day name, wake-up time and sleep time. It then repeats the same find-a-TextView-and-set-its-text step three times, with only the view id and the value changing. Inflating or recycling a row is mixed in with filling it.

Please simplify this so each entry is fetched once and the three text fields are filled the same way. Row contents, the position tags on the row and its change-time image, and the save forwarding must not change.

Right now getView does two jobs in one block. It first decides whether to reuse convertView or inflate R.layout.row_sleep_wakeup_time. Then it fills the row. The filling half looks up three TextViews and one ImageView by id and tags the image with the position. It then calls swList.get(position) three separate times, for DayName, WakeupTime and SleepTime, and finally tags the row itself with the position. For position 2 that means three list lookups for the same entry. Two of the three text assignments also wrap the value in Utils.getTimeString in the same way.

The duplication is not a bug, but it makes the method harder to read than it needs to be. Adding a fourth column would mean another local variable, another cast, another findViewById and another swList.get(position). The adapter already has getItem(position), which returns exactly swList.get(position), so the repeated indexing has a ready replacement.

I want getView to handle only the row view, either reused or freshly inflated. It should then hand the row, the single entry from getItem(position) and the position to one binding method. That method does what the old tail of getView did, in the same order. It finds the change-time ImageView and tags it with the position, fills the day, wake-up and sleep fields, and tags the row with the position. The three text fields go through a small static helper that takes the row, a view id and the text, finds the TextView and sets the text. That is the only part that was really repeated, so it is the only part I factor out.

I considered the view-holder idiom, where the found views hang off the row's tag. The row's tag is already the position, and something probably reads it in a click handler, so it cannot be repurposed without changing behaviour for callers. Looking views up by id each time stays as it is. The change only changes how often the same lookups are written out. I also keep the ImageView lookup inline in the binding method rather than pushing it through the text helper, because it gets a tag, not text.

The helper takes a CharSequence, which is what setText expects. Utils.getTimeString already goes straight into setText today, so its result fits. DayName is probably a plain string, since it is passed to setText directly now. I am not touching its type or the types of WakeupTime and SleepTime. The binding method only reads those fields off the entry and passes them along exactly as before.

As for the edge cases, behaviour on a recycled row is unchanged. The old code also refilled every field and retagged both views whenever convertView was not null, and the new binding runs on the reused row unconditionally in the same way. An out-of-range position still throws from the list, now from inside getItem rather than from the first swList.get. A null entry would still fail on the first field read. The comment above getView describes tagging the row and image, so I adjust it to say the work now happens in the binding step. The new method gets its own short comment about the two tags.

Nothing outside the rendering changes. The constructor, getCount, getItem, getItemId and the OnSaveClick forwarding stay as they are. The owning fragment can keep building the adapter with a fragment manager, an inflater and a list, replace swList, and call notifyDataSetChanged. The fields that look unused in this class stay too, since something may rely on them.

For an entry at position 0 with DayName "Monday", the old code set the day TextView to "Monday" and both time fields to whatever Utils.getTimeString returns for that entry's times. It tagged the image with 0 and the row with 0. The new code produces exactly those texts and those two tags, with one list access instead of three. A test should inflate a row for a known entry and check the three TextView texts and that both the row and imgChangeSWTime carry the position. It should then call getView again with that row as convertView for another position and check that every field and both tags are updated.

@@ -56,24 +56,15 @@
     }
      
     /**
-     * A recycled row is refilled instead of inflating a new one, and both the row and its
-     * change-time image are tagged with the position.
+     * A recycled row is refilled instead of inflating a new one; filling and tagging the row
+     * happen in bindRow.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         
         if(convertView==null)
             vi = inflater.inflate(R.layout.row_sleep_wakeup_time, null);
-        TextView dayName = (TextView)vi.findViewById(R.id.txtDay); 
-        TextView txtWakeupTime=(TextView) vi.findViewById(R.id.txtWakeupTime);
-        TextView txtSleepTime=(TextView) vi.findViewById(R.id.txtSleepTime);
-        ImageView imgChangeSWTime=(ImageView) vi.findViewById(R.id.imgChangeSWTime);
-        imgChangeSWTime.setTag(position);
-       
-        dayName.setText(swList.get(position).DayName);
-        txtWakeupTime.setText(Utils.getTimeString(swList.get(position).WakeupTime));
-        txtSleepTime.setText(Utils.getTimeString(swList.get(position).SleepTime));
-        vi.setTag(position);
+        bindRow(vi, getItem(position), position);
         
         return vi;
     }
@@ -87,4 +78,22 @@
 		}
 		
 	}
+
+	/**
+	 * Fills one row from its entry. Both the row and its change-time image are tagged with the
+	 * position.
+	 */
+	private void bindRow(View row, SleepWakeup item, int position) {
+		ImageView imgChangeSWTime=(ImageView) row.findViewById(R.id.imgChangeSWTime);
+		imgChangeSWTime.setTag(position);
+
+		setRowText(row, R.id.txtDay, item.DayName);
+		setRowText(row, R.id.txtWakeupTime, Utils.getTimeString(item.WakeupTime));
+		setRowText(row, R.id.txtSleepTime, Utils.getTimeString(item.SleepTime));
+		row.setTag(position);
+	}
+
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
